When a login reply does not report a rejection but still cannot be used, the failure passed to authFailed does not say what was wrong. In the result/msg/data layout the detail is only the server's msg, which may well read like a success, and a reply with no status at all looks like status 0.

The detail should end by naming the keys that were absent or empty, in both response layouts. Whatever the detail says today should still come first. Genuine rejections, codes, messages, retry counts and timings should stay exactly as they are.

The listener reads a status, a message and a data object out of the reply. In the first layout it takes result with optInt and msg with optString, and if result is not 0 or the data object is null it chooses AUTH_TOKEN_FAILED_CODE. After that, resultCode becomes the parsed result and the detail stays whatever msg held. That suits a server that says no and explains itself in msg. It does not suit a reply that says yes and then omits what the login needs.

Take a reply with result 0, msg "ok" and no data. Today the failure carries sub-code 0 and the detail "ok", so whoever handles it sees a failure described as fine. An empty object is worse: optInt gives 0 for the absent result and optString gives an empty string for the absent msg, so the sub-code is 0 and the detail is blank. Nothing separates a missing status from a status of 0, or a missing data object from one with empty contents.

The other layout is somewhat better off, because its detail is a joined string that includes the data object as well as the message. With resultMsg "ok", resultCode 100 and neither resultData nor seq, it reads "resultMsgokresultData:nullmsg:nullseq:null". The cause can be worked out from that, but only by someone who knows which keys are required. If resultCode itself is absent, the sub-code is 0 and the detail never mentions that the status was not there.

What I want is a short ending on the detail that names the missing keys. With it, the first example becomes "ok;missing:data" and the empty object becomes ";missing:result,data". The second-layout example keeps its whole string and gains ";missing:resultData". If data is present but both of its values are empty, the ending is ";missing:data.accessCode,data.gwAuth". The dotted form shows that the object arrived and its contents did not.

I leave plain rejections alone. With result 1 and msg "x" the detail stays "x", even though such a reply probably has no data object either. Listing data as missing there would point at a consequence and distract from the reason the server gave. So the rule is that a status which is present and differs from the success value adds nothing. The success value has to be passed in, since it is 0 in one layout and 100 in the other.

An absent status needs its own test, because optInt cannot tell absent from 0. I use isNull, which is true both for a key that is not there and for one holding a JSON null. In the second layout this matters most: without it, an absent resultCode would read as 0, differ from 100 and be taken for a rejection. With it, a reply whose resultData is complete but whose resultCode is absent ends in ";missing:resultCode". It still fails with sub-code 0, as now; I am only explaining the outcome, not altering it.

I considered setting a reason inside each failing branch, next to where the error code is chosen. That spreads the same wording over several places in two layouts, and the branches would have to agree on how to join several names. One private helper that takes the reply, the status key, the success value, the data key and the required keys covers both layouts, and each layout calls it once, where its detail is settled. The cost is reading a few values from the parsed object again, which is negligible on a path that has already failed. The emptiness test goes through StringChecks.isNotEmpty, so that the report agrees with the check that decides whether an access code is handed off.

I also considered separate sub-codes for each cause. I rule that out because the sub-code is the server's own status, and other code or stored reports may rely on it. The detail is free text, and a suffix is the least intrusive place for this. Anything that compares the whole detail for equality on these incomplete replies would notice the difference, which probably deserves a quick check among the implementations of authFailed. The suffix holds key names only, never their values.

Some comments have to follow. The one saying that msg is the detail in the first layout must now say that the detail starts with it, the one about the joined string must make clear that the missing keys come afterwards, and the class description should mention the new ending. The existing example of result 1 with msg "x" remains correct.

Tests should pin the exact detail for each layout: a success status without the data object, a data object with one required value empty, and an absent status. In the first layout I would also cover both values being empty, to fix the order and the comma. Alongside those, a rejection without a data object must produce the same detail as today, and the sub-code must remain the parsed status throughout.

@@ -4,8 +4,9 @@
  * authFailed. The constructor captures the request, identifiers, timing values and retry count,
  * which are forwarded unchanged on every outcome. The mode field selects which of two response
  * layouts is parsed: 0 expects result/msg/data, and any other value expects
- * resultCode/resultMsg/resultData. When parsing throws, a failure with the SDK-exception code is
- * reported instead.
+ * resultCode/resultMsg/resultData. When a response is not a rejection but still lacks something
+ * that is needed, the failure detail ends with the names of the missing keys. When parsing throws,
+ * a failure with the SDK-exception code is reported instead.
  */
 package app.dns;
 
@@ -52,6 +53,43 @@
         this.elapsedTime = elapsedTime;
         this.deadline = deadline;
         this.retries = retries;
+    }
+
+    /**
+     * Names the keys that keep a response from being used, for the end of a failure detail.
+     * Empty when the response is a plain rejection, that is, when codeKey holds a value other
+     * than successCode: the server's own message then explains the failure, and a missing data
+     * object is only to be expected.
+     */
+    private static String describeMissing(JSONObject response, String codeKey, int successCode, String dataKey, String... requiredKeys) {
+        // isNull also covers an absent key, which optInt would read as 0.
+        boolean codeMissing = response.isNull(codeKey);
+        if (!codeMissing && response.optInt(codeKey) != successCode) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (codeMissing) {
+            appendMissing(missing, codeKey);
+        }
+        JSONObject data = response.optJSONObject(dataKey);
+        if (data == null) {
+            appendMissing(missing, dataKey);
+        } else {
+            // Same emptiness check that onResult makes before it hands an access code off.
+            for (String key : requiredKeys) {
+                if (!StringChecks.isNotEmpty(data.optString(key))) {
+                    appendMissing(missing, dataKey + "." + key);
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The first name is introduced by ";missing:"; later ones follow after a comma.
+     */
+    private static void appendMissing(StringBuilder missing, String name) {
+        missing.append(missing.length() == 0 ? ";missing:" : ",").append(name);
     }
 
     /**
@@ -89,7 +127,8 @@
                         int optInt = jSONObject.optInt("result");
                         optString = jSONObject.optString("msg");
                         // Success needs result == 0 and a data object; otherwise the failure
-                        // carries the parsed result as the sub-code and msg as the detail.
+                        // carries the parsed result as the sub-code and a detail that starts with
+                        // msg.
                         if (optInt != 0 || (optJSONObject = jSONObject.optJSONObject("data")) == null) {
                             networkOptions2 = authRequest.callback;
                             loginResultCode = LoginResultCode.AUTH_TOKEN_FAILED_CODE;
@@ -111,6 +150,9 @@
                         // result 1 with msg "x" yields authFailed(code, 1, message, "x", ...).
                         resultCode = optInt;
                         errorMsg = loginResultCode.getMessage();
+                        // A response that is not a rejection also names what it lacks: result 0
+                        // with msg "ok" and no data gives the detail "ok;missing:data".
+                        optString += describeMissing(jSONObject, "result", 0, "data", "accessCode", "gwAuth");
                     }
                     else {
                         // The empty-input failure uses the enum's own sub-code, and its detail has
@@ -153,7 +195,8 @@
                             errorMsg = loginResultCode4.getMessage();
                             // Labels and values are joined without separators: resultMsg "bad"
                             // with null resultData and seq gives
-                            // "resultMsgbadresultData:nullmsg:nullseq:null".
+                            // "resultMsgbadresultData:nullmsg:nullseq:null". The names of any
+                            // missing keys are added after this string further down.
                             sb = new StringBuilder("resultMsg");
                             sb.append(optString4);
                             sb.append("resultData:");
@@ -184,12 +227,13 @@
                             sb.append(optJSONObject3);
                         }
                         // As in mode 0, the server's resultCode becomes the sub-code and the built
-                        // string becomes the detail.
+                        // string starts the detail, followed by the names of any missing keys:
+                        // resultCode 100 without resultData ends in ";missing:resultData".
                         resultCode = optInt2;
                         // The shared authFailed call below uses networkOptions2, so the chosen
                         // callback is copied into it.
                         networkOptions2 = networkOptions3;
-                        optString = sb.toString();
+                        optString = sb.toString() + describeMissing(jSONObject2, "resultCode", 100, "resultData", "accessCode");
                     }
                     else {
                         // Same empty-input handling as mode 0.
